When several pushes arrive close together, each opens its own dialog on the current page at once. They pile up with the newest on top, so the user has to work backwards through them and older news gets buried. A page should show only one push dialog at a time. Later pushes should wait and come up in the order they arrived, once the one before is closed. Viewing, confirming or cancelling must always close the dialog so the next can follow. Pushes still waiting when the user turns out to be logged out should be dropped.

Today every push that passes the checks goes straight to showGetuiDialog, which builds a new CommonDialog on the given activity and calls show on it. Nothing records that an earlier push dialog is still up on that activity. Two pushes in quick succession therefore put two dialogs on one page, and five put up five.

The order is the worst part. Say an announcement with code 2 arrives, then a news push with code 1, then a live task with code 3, all while the same activity is in front. Under the present lines show runs three times in a row, so the live task lies on top, the news under it and the announcement at the bottom. The user meets them as 3, 1, 2 backwards, that is 3, then 1, then 2. With a line of waiting pushes, the announcement appears alone, the news follows once it is closed, and the live task comes last.

I want a first-in, first-out queue of pushes with one simple rule: an activity carries at most one push dialog. showGetuiDialog stays public with the same signature and becomes the entrance to the queue. It puts the push in line and then tries to show the oldest one. When nothing is up and nothing waits, the oldest is the push that just arrived, so a single push still appears immediately, as it does now.

The queue has to be static. A broadcast receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would forget the earlier pushes. How this one is registered still has to be checked, but static state is right in both cases. It needs no locking, because processCustomMessage already goes through runOnUiThread and dismiss callbacks arrive on the UI thread too.

A single global flag saying that a dialog is up would be shorter, and it would be wrong. When the user chooses to view something, a new page opens over the old one, and the next dialog may already sit on the page underneath. With a global flag, that covered dialog would hold back every later push while the user reads. So I track which activities have a dialog up and only ask about the activity in question.

Here is that case with values. Activity A has a push dialog up and is covered by activity B, and a new push arrives with B current. Today it shows on B. Under the new rule B is not among the activities that hold a dialog, so the oldest waiting push shows on B at once, which is the new one if nothing else waits. If the same push arrives while A is still in front, it waits until A's dialog closes.

The set of activities holds its members weakly. An activity can be destroyed under its dialog without any dismiss callback, and a strong static reference would then keep the whole page in memory. A recreated page is a different instance, so it does not inherit the old one's mark. An activity is marked only after show returns, so a show that throws leaves the page free for the next push.

The natural moment to move on is dismissal, not the button callbacks, because the back key also closes a dialog without pressing either button. That calls for setOnDismissListener. CommonDialog already takes setCanceledOnTouchOutside, show and dismiss, so it is probably an ordinary Android Dialog subclass that has this method. It should be checked that the class does not install a dismiss listener of its own, since a second one would replace it.

Closing now matters more than before, because an open dialog holds up the queue on its page. At present only the unresolved branch of the live jump calls dismiss itself; the other paths leave it to whatever the dialog class does. I make every button close the dialog explicitly, including the confirm button of the announcement, which has no listener today. If the class already closes itself, the extra dismiss does nothing, since dismissing a Dialog that is not showing is harmless.

Once closing happens first, the live jump no longer needs the dialog at all. I move it into its own method taking the activity and the push, and its unresolved branch simply opens nothing. The resolver call, the warning log, the login requirement for the live task path and the arguments for both destinations stay the same. It also keeps the dialog method readable, as that method now takes care of turns as well.

Showing the next push from the dismiss callback brings one new risk. Exceptions thrown inside onReceive are probably swallowed there, but a dismiss callback runs later and outside it, so a bad window token would crash the app. I wrap that step in its own catch and log the failure. It also asks for the current activity again, because the page that held the closed dialog may no longer be in front.

The checks on arrival stay: a push with no live current activity, or for a user who is not logged in, is still ignored. Login is checked again when a waiting push reaches its turn, and a logged-out user empties the queue, so that one account's pushes do not come up for the next. If no usable activity is there at dismissal, or a page is destroyed under its dialog, the remaining pushes stay in line until another push arrives. Today the dialogs stacked on such a page would vanish with it, so this loses nothing.

The presenter needs a thought as well. A waiting push may be shown by a different receiver instance from the one that got it, and the click then uses that instance's mPresenter. That is fine, because the load call is given the news id from the push itself and nothing from the original broadcast. The comment on the fields has to say so, and the class comment and the one above runOnUiThread need to mention waiting.

A test should send codes 2, 1 and 3 to one activity and check that only the announcement is showing, then close each dialog in turn and expect the news and then the live task. It should close dialogs by view, cancel and back, since all three must advance the queue. Further cases worth pinning are a push arriving on a second activity while the first has a covered dialog, a logout while pushes wait, and a show that throws without blocking the next push.

@@ -3,7 +3,8 @@
  * a fresh PushNewsPresenter with this receiver as its view. A registration id triggers
  * presenter.initApp. A received notification, or a custom message while the app is foregrounded,
  * screen-on or running, is parsed from EXTRA_EXTRA into a JPushItem and shown as a CommonDialog on
- * the current activity. An opened notification starts the activity intent built by
+ * the current activity. An activity has one push dialog at a time; later pushes wait and come up in
+ * arrival order as dialogs are closed. An opened notification starts the activity intent built by
  * MainActivityIntentSanitizer. Dialog buttons open the push list, load news detail through the
  * presenter (which calls back getPushNewsDetailSuccess to navigate) or resolve a live jump.
  * Exceptions anywhere in onReceive are caught and dropped.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,12 @@
 
 import app.contract.PushNewsContract;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +55,22 @@
     private static final String TAG = "JPushReceiver";
 
     /**
+     * Pushes whose dialog has not come up yet, oldest first. Static because each broadcast may get
+     * a new receiver instance. Used on the UI thread only.
+     */
+    private static final Queue<JPushItem> WAITING_PUSHES = new ArrayDeque<>();
+
+    /**
+     * Activities that have a push dialog up. Held weakly, because an activity destroyed under its
+     * dialog is never removed by the dismiss listener. Used on the UI thread only.
+     */
+    private static final Set<Activity> DIALOG_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Both fields are replaced on every broadcast. Dialog listeners read mPresenter when clicked,
-     * so they use the presenter from the latest broadcast.
+     * so they use the latest presenter of the receiver that shows the dialog. For a push that had
+     * to wait, that may be another receiver than the one that got it.
      */
     private PushNewsPresenter mPresenter;
     private HBaseApplication mApplication;
@@ -126,8 +147,9 @@
                 Activity currentActivity = HBaseApplication.getInstance().getAppComponent().appManager().getCurrentActivity();
                 if (currentActivity != null && !currentActivity.isFinishing()) {
                     if (item.isShowGetuiDialog()) {
-                        // Posts the dialog to the activity's UI thread; when the caller is already
-                        // on that thread, Android runs the Runnable at once.
+                        // Hands the push over on the activity's UI thread, where it is shown or
+                        // waits its turn; when the caller is already on that thread, Android runs
+                        // the Runnable at once.
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -228,15 +250,33 @@
     }
 
     /**
-     * 弹出推送提示框
+     * 弹出推送提示框，同一页面已有提示框时排队等待
      */
     public void showGetuiDialog(Activity activity, BasePushItem item) {
-        // A dialog appears only for a live activity and a logged-in user; otherwise the push is
-        // ignored.
+        // A push is taken only for a live activity and a logged-in user; otherwise it is ignored.
         if (null != activity && !activity.isFinishing()) {
             if (UserManager.isLogin(mApplication)) {
                 // The cast holds because getItemFromJson only ever builds JPushItem.
-                JPushItem pushItem = (JPushItem) item;
+                WAITING_PUSHES.offer((JPushItem) item);
+                showNextPush(activity);
+            } else {
+                // Pushes still waiting belong to a login that has ended.
+                WAITING_PUSHES.clear();
+            }
+        }
+    }
+
+    /**
+     * 弹出排队中最早的一条推送
+     */
+    private void showNextPush(Activity activity) {
+        // While the activity already has a push dialog up, the pushes stay in line.
+        if (null != activity && !activity.isFinishing() && !DIALOG_HOSTS.contains(activity)) {
+            if (UserManager.isLogin(mApplication)) {
+                JPushItem pushItem = WAITING_PUSHES.poll();
+                if (pushItem == null) {
+                    return;
+                }
                 final CommonDialog warmDialog = new CommonDialog(activity);
                 warmDialog.setCanceledOnTouchOutside(false);
                 // The dialog is 85% of the screen width, so a 1080-pixel-wide screen gives 918.
@@ -254,6 +294,8 @@
 
                             @Override
                             public void onSure() {
+                                // Closing the dialog lets the next waiting push come up.
+                                warmDialog.dismiss();
                                 // All JPush notifications are cleared when the user accepts, so
                                 // the matching tray entry does not linger.
                                 JPushInterface.clearAllNotifications(activity);
@@ -276,12 +318,24 @@
 
                             @Override
                             public void onCancel() {
+                                warmDialog.dismiss();
                             }
                         });
                         break;
                     case 2:
                         //新闻公告
                         warmDialog.setContent(title, content, "确定", null);
+                        warmDialog.setListener(new CommonDialog.ConfirmDialogListener() {
+                            @Override
+                            public void onSure() {
+                                warmDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                warmDialog.dismiss();
+                            }
+                        });
                         break;
                     case 3:
                         //直播任务推送
@@ -289,54 +343,82 @@
                         warmDialog.setListener(new CommonDialog.ConfirmDialogListener() {
                             @Override
                             public void onSure() {
+                                warmDialog.dismiss();
                                 JPushInterface.clearAllNotifications(activity);
-                                // The resolver turns jumpData and jumpType into a type and a live
-                                // notice, and any warning reason is only logged.
-                                PushJumpResolver.Result result =
-                                        PushJumpResolver.resolveLiveNotice(pushItem.jumpData, pushItem.jumpType);
-                                if (result.warnReason != null) {
-                                    Timber.tag(TAG).w("%s", result.warnReason);
-                                }
-                                switch (result.type) {
-                                    case LIVE_TASK:
-                                        // Only the live task path requires login here; the
-                                        // subscribe path navigates without that check.
-                                        if (AppPreferences.requireLogin(activity)) {
-                                            ARouter.getInstance().build("/live/LiveTaskDetailActivity")
-                                                    .withString("liveId", result.liveNotice.getLiveId())
-                                                    .withString("liveDetailJsonPath",
-                                                            result.liveNotice.getDetailJsonPath())
-                                                    .withString("reporterId",
-                                                            result.liveNotice.getReporterId())
-                                                    .navigation();
-                                        }
-                                        break;
-                                    case LIVE_SUBSCRIBE:
-                                        NewsSkipUtils.skipLiveDetail(result.liveNotice.getLiveId(),
-                                                result.liveNotice.getDetailJsonPath(), result.liveStyle, 0L);
-                                        break;
-                                    // An unresolved jump just closes the dialog.
-                                    default:
-                                        warmDialog.dismiss();
-                                        break;
-                                }
+                                openLiveNotice(activity, pushItem);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                warmDialog.dismiss();
                             }
                         });
                         break;
                     default:
                         break;
                 }
-                // Shown for every code; for code 2 no listener is set, so its button has no custom
-                // action.
+                // Runs however the dialog is closed, the back key included.
+                warmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        DIALOG_HOSTS.remove(activity);
+                        showWaitingPush();
+                    }
+                });
+                // Shown for every code. The activity is marked only after show returns, so a
+                // failed show does not hold up later pushes.
                 warmDialog.show();
+                DIALOG_HOSTS.add(activity);
+            } else {
+                WAITING_PUSHES.clear();
             }
         }
 
     }
 
+    /**
+     * 提示框关闭后，在当前页面弹出下一条排队中的推送
+     */
+    private void showWaitingPush() {
+        // Called from a dismiss listener, outside the catch in onReceive.
+        try {
+            showNextPush(HBaseApplication.getInstance().getAppComponent().appManager().getCurrentActivity());
+        } catch (Exception e) {
+            Timber.tag(TAG).w(e, "[JPushReceiver] 排队中的推送弹出失败");
+        }
+    }
+
+    /**
+     * 跳转到直播任务或直播详情
+     */
+    private void openLiveNotice(Activity activity, JPushItem pushItem) {
+        // The resolver turns jumpData and jumpType into a type and a live notice, and any warning
+        // reason is only logged.
+        PushJumpResolver.Result result =
+                PushJumpResolver.resolveLiveNotice(pushItem.jumpData, pushItem.jumpType);
+        if (result.warnReason != null) {
+            Timber.tag(TAG).w("%s", result.warnReason);
+        }
+        switch (result.type) {
+            case LIVE_TASK:
+                // Only the live task path requires login here; the subscribe path navigates
+                // without that check.
+                if (AppPreferences.requireLogin(activity)) {
+                    ARouter.getInstance().build("/live/LiveTaskDetailActivity")
+                            .withString("liveId", result.liveNotice.getLiveId())
+                            .withString("liveDetailJsonPath", result.liveNotice.getDetailJsonPath())
+                            .withString("reporterId", result.liveNotice.getReporterId())
+                            .navigation();
+                }
+                break;
+            case LIVE_SUBSCRIBE:
+                NewsSkipUtils.skipLiveDetail(result.liveNotice.getLiveId(),
+                        result.liveNotice.getDetailJsonPath(), result.liveStyle, 0L);
+                break;
+            // An unresolved jump opens nothing; the dialog is already closed.
+            default:
+                break;
+        }
+    }
+
 }
